A binding built by HomeBannerBinding.inflate puts three of its text views in the wrong fields. tvSubTitle holds the view with id tvCta, tvTitle holds the subtitle view, and tvCta holds the title view. So code that sets the call-to-action text writes into the banner title instead, and the other two texts shift the same way. Each field of an inflated binding should hold the child whose id matches its name, while the missing-view message keeps its current order. The public constructor is easy to call in the wrong order, so its expected argument order should be stated plainly.

The inflate path looks up five children in a fixed order: container, imgBanner, tvCta, tvSubTitle, tvTitle. It keeps them in locals with generic names. The three text views become appCompatTextView, appCompatTextView2 and appCompatTextView3, in that lookup order. The return then passes them to the first constructor in the same order. That constructor stores its fourth argument in tvSubTitle, its fifth in tvTitle and its sixth in tvCta. So the view found under R.id.tvCta ends up in tvSubTitle, the view under R.id.tvSubTitle ends up in tvTitle, and the view under R.id.tvTitle ends up in tvCta.

Here is what that means for a caller. The banner view inflates the layout with attachToParent true and sets binding.tvCta's text to its button text. Today that text lands on the R.id.tvTitle view. If the same code set tvTitle and tvSubTitle, those texts would land on the subtitle view and the CTA view. The banner renders with every label rotated by one slot and nothing fails. After the fix, binding.tvCta is the R.id.tvCta view, and the other two fields hold their own ids as well.

The cause is that the lookup order and the constructor's slot order differ, and the generic local names hide the difference. The ordinal suffixes follow the lookup sequence, and nothing at the call site shows which slot each one needs. The fix is to pass the locals in the constructor's order: tvSubTitle, tvTitle, tvCta. The locals also get the names of the fields they belong to, so a wrong order at the call is obvious on sight.

I considered reordering the lookups to match the constructor. I reject that because the lookup order decides which id the "Missing required view with ID" message names when more than one child is absent, and that text should stay as it is. I also considered reordering the constructor's parameters to match the lookups. I reject that because the constructor is public and another adapter calls it positionally with kind 1. Changing its order would silently reshuffle that caller's fields. Only the arguments at the inflate call change.

The constructor's parameter names are viewGroup, view, appCompatImageView, view2, view3 and view4. They say nothing about where each argument goes, which is how the mistake became easy to make. Renaming them to root, container, imgBanner, tvSubTitle, tvTitle and tvCta changes no behaviour, because Java callers bind by position. I also add a short doc comment that states the slot order outright. The class comment already warns that callers must follow each constructor's slot order, so I extend it to say that inflate now stores every child in the field of the same name.

Edge cases stay as they are. Every cast is unchanged: ConstraintLayout for container, AppCompatImageView for imgBanner, AppCompatTextView for the three texts, and FrameLayout for the root. So any ClassCastException happens in the same places as before. missingId advances at the same points, so a layout missing tvCta still reports tvCta, and one missing only tvTitle still reports tvTitle. The kind value 2 and the getRoot switch are untouched. The LinearLayout constructor fills slots its own way and keeps doing so. Its comment only describes its own mapping, so it stays true.

Some callers change what they get, and that is the point. The banner view's tvCta now reaches the CTA view. The banner adapter's holder reads only root and container, which already matched, so it is unaffected. Callers that cast tvTitle or tvSubTitle to image types probably build their bindings through the constructors rather than through inflate, so the change does not touch them. That is still worth checking against each inflate caller.

A test should inflate item_home2_banner. It should then assert that binding.tvCta.getId() equals R.id.tvCta, that binding.tvTitle.getId() equals R.id.tvTitle, and that binding.tvSubTitle.getId() equals R.id.tvSubTitle. It should also assert that container and imgBanner carry their own ids. A second case should remove tvCta from a test layout and check that the exception message still names tvCta, which confirms the lookup order survives.

@@ -2,7 +2,9 @@
  * Holds the views of a home banner item and builds them either by inflating a layout or from views
  * passed in directly. inflate creates the layout, optionally attaches it, then looks up each
  * required child in a fixed order and throws if any is absent. The constructors store their
- * arguments by position, so callers must pass views in the slot order each one expects. The kind
+ * arguments by position, so callers must pass views in the slot order each one expects; inflate
+ * stores every child it finds in the field of the same name, whatever order it looks them up in.
+ * The kind
  * field records which path built the binding, and getRoot uses it to choose the layout class the
  * root is cast to.
  */
@@ -33,14 +35,19 @@
     public final View tvCta;
     public final int kind;
 
-    public HomeBannerBinding(ViewGroup viewGroup, View view, AppCompatImageView appCompatImageView, View view2, View view3, View view4, int kind) {
+    /**
+     * Stores the arguments in slot order: root, container, imgBanner, tvSubTitle, tvTitle, tvCta,
+     * then kind. This order differs from the order inflate looks the children up in, so the
+     * arguments must be matched to these slots by name, not by lookup position.
+     */
+    public HomeBannerBinding(ViewGroup root, View container, AppCompatImageView imgBanner, View tvSubTitle, View tvTitle, View tvCta, int kind) {
         this.kind = kind;
-        this.root = viewGroup;
-        this.container = view;
-        this.imgBanner = appCompatImageView;
-        this.tvSubTitle = view2;
-        this.tvTitle = view3;
-        this.tvCta = view4;
+        this.root = root;
+        this.container = container;
+        this.imgBanner = imgBanner;
+        this.tvSubTitle = tvSubTitle;
+        this.tvTitle = tvTitle;
+        this.tvCta = tvCta;
     }
 
     /**
@@ -57,23 +64,25 @@
         // that was not found; if the container is found but imgBanner is not, the message names
         // imgBanner.
         int missingId = R.id.container;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-        if (constraintLayout != null) {
+        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container != null) {
             missingId = R.id.imgBanner;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgBanner);
-            if (appCompatImageView != null) {
+            AppCompatImageView imgBanner = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imgBanner);
+            if (imgBanner != null) {
                 missingId = R.id.tvCta;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCta);
-                if (appCompatTextView != null) {
+                AppCompatTextView tvCta = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCta);
+                if (tvCta != null) {
                     missingId = R.id.tvSubTitle;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
-                    if (appCompatTextView2 != null) {
+                    AppCompatTextView tvSubTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+                    if (tvSubTitle != null) {
                         missingId = R.id.tvTitle;
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-                        if (appCompatTextView3 != null) {
+                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+                        if (tvTitle != null) {
                             // The cast throws ClassCastException unless the layout's root is a
-                            // FrameLayout; kind 2 makes getRoot return it as one.
-                            return new HomeBannerBinding((FrameLayout) rootView, constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3, 2);
+                            // FrameLayout; kind 2 makes getRoot return it as one. The text views
+                            // go in the constructor's slot order (tvSubTitle, tvTitle, tvCta), not
+                            // in the order they were looked up, so each field gets its own id.
+                            return new HomeBannerBinding((FrameLayout) rootView, container, imgBanner, tvSubTitle, tvTitle, tvCta, 2);
                         }
                     }
                 }
